The template selection screen has no pages until the print configuration request succeeds. If the server is slow or unreachable, the user sees an empty pager, even though templates from an earlier successful load are still in storage.

Show the stored templates as soon as the screen opens, on the page chosen by the "type" extra. When the server answers, put the updated templates in their place and keep the user on the page they are viewing at that moment. If nothing is stored, the screen should behave as it does today.

Today the only place that gives vpPager an adapter is the onNext method of the callback passed to request.request. Until that method runs there are no pages, and tabLayout is not tied to the pager either. If the request fails, onNext is probably never called, so the screen stays empty for as long as it is open.

The data needed to avoid this is already at hand. onNext does not display the response itself. It saves the response through AppUtils.saveTemplatesData, runs AppUtils.checkDefaultTemplate, and then reads the list back with AppUtils.getTemplatesData. The display step therefore depends only on storage, and storage can be read before any request is made. A list left by an earlier visit has probably been through checkDefaultTemplate as well, so I do not run that check again for the early display.

I considered showing the stored list only after a failure. That would need an error hook on TemplateListCallBack, and I would have to check which one exists and when it fires. It would also leave the user waiting for a timeout in front of an empty screen. Showing the stored list first covers the slow case and the failing case together, and it uses only calls that this code already makes.

The display code has to run from two places, so it needs a name of its own. I keep it inside the callback object as showTemplates and hold that object in a local callBack value. Kotlin keeps the anonymous type for a local value, so initData can call callBack.showTemplates directly. Moving everything to the activity level would also work, but it would re-indent the whole body without changing what it does. onNext then saves, checks and passes the stored list to showTemplates, which still accepts null and still turns it into an empty list.

The harder part is the second display, when the response arrives and pages already exist. Assigning a new adapter is not enough. If TemplateSelectPageAdapter extends FragmentPagerAdapter, which I still have to check, that base class finds fragments by tag in the fragment manager and would reattach the old ones with their old arguments. The user would then keep seeing the stored list after a successful refresh. For this reason clearPages collects the current BaseTemplateSelectFragment instances, sets the adapter to null, and then removes the instances that are still added or detached.

The order inside clearPages matters. Setting the adapter to null first lets the old adapter release its own items, which means either detaching or removing them, depending on its base class. Only the fragments that the manager still holds need removing afterwards, and the isAdded and isDetached test selects exactly those. I use commitNowAllowingStateLoss because the response can arrive after the activity has saved its state, and because the removal must be finished before the new adapter looks for its fragments. The fragments list is cleared at the same point, so the next build starts from an empty list.

clearPages returns at once when vpPager has no adapter. This is more than a shortcut. After the activity is recreated, the fragment manager may already hold restored fragments, and the ViewPager may still have saved adapter state that refers to them. Removing them at that moment could break the restore, so the first display leaves them alone. The second display does remove them, because it takes its candidates from supportFragmentManager and not from the fragments list.

The opening page needs the same care. Today defaultPrintType == 2 sets currentItem to 1, and any other value leaves the pager where it is. If that rule ran again on refresh, a user who opened the screen on the cart page and swiped back to the tobacco page would be thrown forward to cart. getOpenPage therefore returns vpPager.currentItem once an adapter exists and falls back to the extra only for the first display. It has to be called before clearPages, because setting the adapter to null resets the position.

Take an intent with type=2, a stored configuration holding three tobacco and two cart templates, and a server that cannot be reached. Under the present lines the adapter is never assigned and the user sees nothing. Under the new lines storedList is not empty and getOpenPage returns 1, so the cart page opens with its two templates and stays there when the request fails.

Now take an intent without the extra, which is how both the label application detail screen and the "打印配置" entry start this activity. defaultPrintType is 1, so the stored list opens on page 0. Suppose the user swipes to page 1 and the response then arrives. getOpenPage returns 1, clearPages drops the old pages, and the new adapter is moved to page 1. With the old rule applied to the rebuilt pager, the user would have landed on page 0.

When storage returns null or an empty list, I skip the early display. Two empty pages followed by a rebuild would add nothing, and a first-time user keeps the present sequence, in which pages appear once onNext has run. The request itself is still sent on every opening with the same mLoadDialog, so a successful response always has the last word. A few comments need correcting too, since they say that the fragments are assigned only in onNext.

A test should pin down four cases: stored data with a failing request shows the stored templates; stored data with a successful request shows the new templates and not the old fragments; a page change made before the response survives the refresh; and empty storage shows no pages until the response. The second case deserves the most attention, because stale fragments would look like a working screen with outdated content. Running it once more after recreating the activity would also exercise the restored fragments.

@@ -1,9 +1,10 @@
 /*
- * Fetches the print configuration from the server and stores it through AppUtils. It then reads
- * the stored templates back and splits them into two lists by isTobaccoTemplate. Each list goes to
- * its own selection fragment under "template_list", and the two fragments are paged in a ViewPager
- * tied to a TabLayout. The "type" extra read in init picks which page opens first. The fragments
- * are created only when the request succeeds, so the lateinit fields stay unset until onNext runs.
+ * Shows the templates already in storage, then fetches the print configuration from the server,
+ * stores it through AppUtils and shows the templates read back from storage in their place. Each
+ * time the templates are split into two lists by isTobaccoTemplate. Each list goes to its own
+ * selection fragment under "template_list", and the two fragments are paged in a ViewPager tied to
+ * a TabLayout. The "type" extra read in init picks which page opens first. With nothing in storage
+ * the fragments are created only when the request succeeds.
  */
 package com.android.jcycgj.ui.activity.template
 
@@ -31,14 +32,15 @@
     // page.
     private var defaultPrintType = 1
 
-    // Both fragments are assigned only inside the request's onNext, so reading them earlier throws
+    // Both fragments are assigned whenever a template list is shown, and replaced when the server
+    // answers. Reading them before the first list is shown throws
     // UninitializedPropertyAccessException.
     lateinit var tobaccoTemplateSelectFragment: BaseTemplateSelectFragment
     lateinit var cartTemplateSelectFragment: BaseTemplateSelectFragment
     private lateinit var printConfigList: List<PrintConfigBean>
 
-    // The order is significant: index 0 is tobacco and index 1 is cart, and the currentItem = 1
-    // below relies on it.
+    // The order is significant: index 0 is tobacco and index 1 is cart, and getOpenPage relies on
+    // it.
     var fragments = ArrayList<BaseTemplateSelectFragment>()
 
     override fun init() {
@@ -53,13 +55,17 @@
             .setUrl(Api.getPrintConfig)
             .setLoading(mLoadDialog)
 
-        request.request(object : TemplateListCallBack<PrintConfigBean>() {
+        val callBack = object : TemplateListCallBack<PrintConfigBean>() {
             override fun onNext(data: List<PrintConfigBean>) {
                 // The list shown is read back from storage after saveTemplatesData and
                 // checkDefaultTemplate, rather than taken directly from the response.
                 AppUtils.saveTemplatesData(data, true)
                 AppUtils.checkDefaultTemplate()
-                val templateList = AppUtils.getTemplatesData()
+                showTemplates(AppUtils.getTemplatesData())
+            }
+
+            // Builds both pages from the given list, in place of any pages shown before.
+            fun showTemplates(templateList: List<PrintConfigBean>?) {
                 // When storage returns null the list becomes empty, so both fragments still
                 // receive an empty "template_list".
                 if (templateList != null) {
@@ -67,6 +73,10 @@
                 } else {
                     printConfigList = ArrayList()
                 }
+
+                // The page is read first, because clearPages resets the pager's position.
+                val openPage = getOpenPage()
+                clearPages()
 
                 tobaccoTemplateSelectFragment = TobaccoTemplateSelectFragment()
                 cartTemplateSelectFragment = CartTemplateSelectFragment()
@@ -97,14 +107,50 @@
 
                 vpPager.adapter = TemplateSelectPageAdapter(mActivity, fragments, supportFragmentManager)
 
-                // For example, type=2 opens the cart page, while any other value leaves page 0.
-                if (defaultPrintType == 2) {
-                    vpPager.currentItem = 1
+                if (openPage > 0) {
+                    vpPager.currentItem = openPage
                 }
 
                 //关联和ViewPager关联
                 tabLayout.setupWithViewPager(vpPager)
             }
-        })
+        }
+
+        // The stored templates stay on screen if the request fails.
+        val storedList = AppUtils.getTemplatesData()
+        if (storedList != null && storedList.isNotEmpty()) {
+            callBack.showTemplates(storedList)
+        }
+
+        request.request(callBack)
+    }
+
+    // Once pages are shown, the user's current page wins. Before that, type=2 opens the cart page
+    // and any other value opens page 0.
+    private fun getOpenPage(): Int {
+        if (vpPager.adapter != null) {
+            return vpPager.currentItem
+        }
+        return if (defaultPrintType == 2) 1 else 0
+    }
+
+    // Removes the pages shown before, so that a new adapter cannot pick up their old fragments from
+    // the fragment manager.
+    private fun clearPages() {
+        if (vpPager.adapter == null) {
+            return
+        }
+
+        val oldFragments = supportFragmentManager.fragments.filterIsInstance<BaseTemplateSelectFragment>()
+        vpPager.adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in oldFragments) {
+            if (fragment.isAdded || fragment.isDetached) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
     }
 }
